The coupon scanner preview has no zoom. A small or distant barcode stays small in the frame unless the user moves the phone closer, which can blur the image or throw a shadow on the code. Users should be able to zoom the camera by pinching the preview, within the range the device supports. For one-handed use, a double tap should jump to 2x, or back to 1x when the camera is already zoomed in. The zoom must apply to the frames being scanned, not only to the picture on screen. Scanning should start unzoomed, as today.

Right after binding, `bindCamera` takes `cameraControl` and `cameraInfo` from the bound camera and goes straight on to the torch. Nothing at that point reads the zoom state or attaches a gesture to the preview, so the binding leaves the camera at the zoom ratio it starts with. A barcode that covers only a small part of the frame therefore reaches the analyzer at that same small size. The only remedy the user has is to move the phone.

Moving the phone is a poor remedy for small codes. Many phone cameras cannot focus at very short range, and the device itself can shade the paper. Zooming lets the user stay at a distance where focus works while the code still takes up more of the frame.

The zoom has to happen in the camera and not in the view. Scaling the preview view would enlarge what the user sees, but the analyzer would still get the same pixels. `CameraControl.setZoomRatio` changes the capture itself, and the preview and the image analysis are bound to the same camera, so both follow it. This is also why the natural place to attach the gestures is just after binding: the `Camera` object exists there, and each new binding replaces the touch listener with one that talks to the new camera.

For pinching I use the platform's `ScaleGestureDetector`. Each `onScale` call reports a factor relative to the last handled event, so the new ratio is the current ratio times that factor. I read the current ratio from `cameraInfo.zoomState` each time and do not keep my own copy in a field. A private copy could drift from the camera, for example when the camera is stopped and started again and falls back to its default zoom.

The device limits matter. `setZoomRatio` rejects a value outside the range between `minZoomRatio` and `maxZoomRatio`: its future fails and the zoom stays where it was. Without a clamp, a fast pinch near the end of the range would do nothing at all instead of reaching the limit. I therefore coerce every requested ratio into the range reported by the same `ZoomState` that supplied the current ratio.

Suppose a camera reports a range of 1.0 to 8.0 and a current ratio of 1.0. Today a pinch with a scale factor of 1.5 has no handler here and the ratio stays 1.0. With the gestures in place it becomes 1.5. If the ratio is already 6.0, the same factor asks for 9.0 and the clamp sends 8.0. Pinching inwards from 1.2 with a factor of 0.5 asks for 0.6 and ends at 1.0.

The double tap needs a rule for which way to go. Any ratio above 1x counts as zoomed in and returns to 1x, and everything else goes to 2x. I compare with 1x and not with `minZoomRatio`, because some cameras report a minimum below 1.0 for a wide lens, and the user expects to return to the normal view rather than the widest one. From 1.0 a double tap gives 2.0, and from 3.5 it gives 1.0. On a camera whose maximum is 1.5, the first double tap is clamped to 1.5 and the next one returns to 1.0. One small consequence is that a pinch that ends at 1.02 makes the next double tap go back to 1.0, which is acceptable because a second double tap then reaches 2.0.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms. That gesture begins with the same two taps that `GestureDetector` reports as a double tap, so one movement would trigger both behaviours: a jump to 2x and then a drag zoom from there. I switch quick scale off so that each gesture has exactly one meaning.

`zoomState` is a `LiveData`, so its value can be null. In that case there is no range to clamp to, and the safest answer is to leave the zoom alone. The shared helper returns false when this happens, and `onScale` passes that result on. The detector then treats the movement as unhandled and keeps accumulating the factor, so the pinch is not lost if a state arrives during the gesture. A camera with no zoom reports equal limits, and the clamp then always yields that one ratio, so no separate check is needed.

The touch listener has to return true. If it did not consume the first down event, the preview would not receive the rest of the gesture and neither detector could work. The side effect is that touches on the preview no longer fall through to a view behind it. The layout probably has nothing there that relies on this, but that still has to be checked. Lint asks for a `performClick` call in touch listeners; there is no click action on the preview to perform, so I suppress `ClickableViewAccessibility` on that one function.

I do not carry the zoom over when the view is recreated. The request is that scanning starts unzoomed, and a ratio that suited one coupon is rarely right for the next. Setting a ratio before the camera is active would fail anyway, so restoring it would need extra lifecycle handling for little benefit. The torch setup follows unchanged after the new call, and the header comment needs a sentence about zoom because it summarises what the screen does.

Tests should pin down the ratio that reaches `CameraControl` for a given `ZoomState`. The useful cases are a pinch inside the range, a pinch past each limit, and a null state that sends nothing. For the double tap they are 1.0 to 2.0, 3.5 to 1.0, and a maximum below 2.0. A check on a device should confirm that a small code that fails to scan at 1x is decoded after zooming, since that shows the analyzed frames follow the zoom as well as the preview.

@@ -4,14 +4,20 @@
  * first, and then the view model's events and states are collected. Setup builds an ImageAnalysis,
  * keeps it in a field, and binds it with a preview to the view lifecycle. Each analyzed frame is
  * sent as an intent tagged with the scan type from the arguments, and UI states switch content and
- * loading visibility.
+ * loading visibility. Pinching or double-tapping the preview changes the zoom of the camera, so the
+ * analyzed frames are zoomed together with the preview.
  */
 package com.cysanex.fid.android.scan.presentation.ui
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -51,6 +57,17 @@
     private var imageAnalysis: ImageAnalysis? = null
 
     companion object {
+        /**
+         * Ratio of the normal, unzoomed view. The minimum of a camera can be lower than this when
+         * it has a wide lens.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Ratio a double tap asks for when the camera is not zoomed in.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         /**
          * Stores the scan type under "scanType", the key the analyzer reads back on every frame;
          * without that argument no intent is ever sent.
@@ -160,6 +177,9 @@
         )
         val cameraControl = camera.cameraControl
         val cameraInfo = camera.cameraInfo
+        // Runs on every binding, so the gestures always control the camera bound last.
+        setupZoomGestures(camera)
+
         // States OFF, ON and no value yet map to enableTorch(true), false and false, so a tap
         // before any state is reported leaves the torch off.
         binding.torchButton.setOnClickListener {
@@ -173,6 +193,52 @@
         }
     }
 
+    /**
+     * A pinch scales the current zoom ratio, and a double tap switches between the default ratio
+     * and DOUBLE_TAP_ZOOM_RATIO.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    camera.changeZoom { current -> current * detector.scaleFactor }
+            }
+        )
+        // Quick scale starts with a double tap too, so it would zoom twice for one gesture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean =
+                    camera.changeZoom { current ->
+                        if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Applies the ratio computed from the current one, limited to the range the camera supports.
+     * Returns false and leaves the zoom alone while no zoom state is reported.
+     */
+    private fun Camera.changeZoom(target: (Float) -> Float): Boolean {
+        val zoomState = cameraInfo.zoomState.value ?: return false
+        val zoomRatio = target(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
     private fun buildImageAnalysis(): ImageAnalysis {
         return ImageAnalysis
             .Builder()
